The schedule filter values and the schedule status codes are defined side by side, but nothing connects them. Code that has a filter value must decide for itself which statuses it covers, and the combined values make that easy to get wrong.

Let callers ask the schedule class which status codes a filter value selects, for a single-status value or any sum of such values, lowest value first. The OW auth filter should read as regularise plus open, which is its numeric value. A value that does not break down fully into single-status filters, zero included, must be rejected with IllegalArgumentException. Existing constants and lookup behaviour stay as they are.

The class holds two sets of constants that clearly belong together. Five filter values, from FILTER_BY_STAT_CLOSED at 1 to FILTER_BY_STAT_OPEN at 16, each share a name with a status code. The only link between the sets is that naming. The comment says the five are distinct powers of two, which suggests they are meant to be combined, but it never says so, and no code here takes a combination apart.

The awkward part is the three OW values after them. FILTER_BY_STAT_OW_AUTH is 18, which is exactly 2 plus 16, so as a number it cannot be told apart from regularise plus open. FILTER_BY_STAT_OW_ENTER is 36, which is 4 plus 32, and 32 is not a filter defined among these values. FILTER_BY_STAT_OW_REGULARISE is -1, which has every bit set. Someone testing single bits by hand would quietly read 36 as posted and -1 as all five statuses, and neither reading is supported by the constants.

I want the translation to live next to the constants, as a static method, because the answer depends on the filter value alone and not on any schedule row. I call it getStatusesForFilter and let it return a String array of the existing status codes. That form suits a caller building a query as well as one checking a single row, and an array matches what the lookup methods of this class already return.

The pairing itself goes into two private arrays of equal length, STATUS_FILTERS and FILTERED_STATUSES, read by index. A chain of five if statements would also work, but I need to go over the pairs twice, once to count and validate and once to fill the result, and a table keeps the pairing in one place. The cost is that the arrays must stay in step, so the comment above them says so. Bounce, auth and entered have no single-status filter, so they are left out of the table and I do not invent values for them.

For validation I start with the whole filter and clear each known bit as it is found. If nothing matched, or anything is left over, the method throws IllegalArgumentException with the offending number in the message. The tempting alternative is to ignore unknown bits, but then 36 would look like a plain posted filter and the caller would never learn that half of the value was dropped. Zero is refused too: an empty result could easily be taken for "no restriction", which is the opposite of selecting nothing.

Some values make this concrete. Today a caller holding 9 has only the number and must work out the rest. With the method, 9 gives SCHEDULE_STATUS_CLOSED and SCHEDULE_STATUS_TALLIED, in that order, because the table runs from the lowest filter value up. The value 18 gives SCHEDULE_STATUS_REGULARISE and SCHEDULE_STATUS_OPEN. The value 36 clears the posted bit, is left with 32, and ends in the message "No schedule statuses for filter 36". The value -1 also has bits left after all five are cleared and is refused in the same way.

Reading 18 as regularise plus open is the one interpretation I should be open about. The number permits no other reading in a method that accepts sums, but whether the existing authorisation query selects exactly those two statuses still has to be checked before that query is moved over to this method. Nothing changes for current callers: BillMgrEJB creates schedules with the no-argument constructor, and the clearing manager passes them as parameters, neither of which is touched. Schedules probably travel serialised through the remote interface, so both sides should be deployed from the same build, since a new public method can alter a default serial version.

A test should pin down each of the five single values against its status constant, the sum 31 giving all five in table order, and 18 giving its two. It should also check that 0, 32, 36 and -1 throw. A last useful check is that altering a returned array does not affect the next call, which holds because the result is built afresh each time and the shared table never leaves the class.

@@ -2,7 +2,7 @@
  * Adds lookup behaviour to the schedule row held by OWScheduleBase and defines status codes and
  * filter values for schedules. The lookup code is the schedule number and the description is the
  * formatted schedule date. One extra column shows the clearing serial number under a localized
- * header.
+ * header. A filter value can also be translated into the status codes that it selects.
  */
 package dm.persist.trans;
 
@@ -15,13 +15,18 @@
 public class OWSchedule extends OWScheduleBase implements ISupportLookup {
 
 	/**
-	 * The first five filter values are distinct powers of two.
+	 * The first five filter values are distinct powers of two. Each selects the status of the same
+	 * name, and a sum of them selects several statuses at once.
 	 */
 	public static final int FILTER_BY_STAT_CLOSED = 1;
 	public static final int FILTER_BY_STAT_REGULARISE = 2;
 	public static final int FILTER_BY_STAT_POSTED = 4;
 	public static final int FILTER_BY_STAT_TALLIED = 8;
 	public static final int FILTER_BY_STAT_OPEN = 16;
+	/**
+	 * Of the OW values only 18 is a sum of the first five (regularise and open). The values -1 and
+	 * 36 have further bits set, so getStatusesForFilter rejects them.
+	 */
 	public static final int FILTER_BY_STAT_OW_REGULARISE = -1;
 	public static final int FILTER_BY_STAT_OW_AUTH = 18;
 	public static final int FILTER_BY_STAT_OW_ENTER = 36;
@@ -34,6 +39,18 @@
 	public static final String SCHEDULE_STATUS_BOUNCE = "B";
 	public static final String SCHEDULE_STATUS_AUTH = "A";
 	public static final String SCHEDULE_STATUS_ENTERED = "E";
+
+	/**
+	 * Single-status filters and the statuses they select, paired by index. Keep both in step.
+	 */
+	private static final int[] STATUS_FILTERS = {
+		FILTER_BY_STAT_CLOSED, FILTER_BY_STAT_REGULARISE, FILTER_BY_STAT_POSTED,
+		FILTER_BY_STAT_TALLIED, FILTER_BY_STAT_OPEN
+	};
+	private static final String[] FILTERED_STATUSES = {
+		SCHEDULE_STATUS_CLOSED, SCHEDULE_STATUS_REGULARISE, SCHEDULE_STATUS_POSTED,
+		SCHEDULE_STATUS_TALLIED, SCHEDULE_STATUS_OPEN
+	};
 
 	public OWSchedule() {
 	}
@@ -67,4 +84,30 @@
 		headers[0] = TextUtil.getLocalizedLabel("srl.no");
 		return headers;
 	}
+
+	/**
+	 * Gives the status codes selected by a single-status filter or a sum of such filters, lowest
+	 * filter value first. Throws IllegalArgumentException for any other value, zero included.
+	 */
+	public static String[] getStatusesForFilter(int filter) {
+		int remaining = filter;
+		int count = 0;
+		for (int i = 0; i < STATUS_FILTERS.length; i++) {
+			if ((filter & STATUS_FILTERS[i]) != 0) {
+				remaining &= ~STATUS_FILTERS[i];
+				count++;
+			}
+		}
+		if (count == 0 || remaining != 0) {
+			throw new IllegalArgumentException("No schedule statuses for filter " + filter);
+		}
+		String[] statuses = new String[count];
+		int next = 0;
+		for (int i = 0; i < STATUS_FILTERS.length; i++) {
+			if ((filter & STATUS_FILTERS[i]) != 0) {
+				statuses[next++] = FILTERED_STATUSES[i];
+			}
+		}
+		return statuses;
+	}
 }
